In the cancelled-crop test, the cancelled cropper already leaves RESULT_CANCELED in the shadow's shared fields, so the check that back returns RESULT_CANCELED would still pass if back never finished the cropper. The check should only count a result that back produced.

ReturningShadowActivity keeps the code and intent from the last finish in the static fields resultCode and resultData. They are static so the test can read them after the activity is gone, but that also means they keep whatever the previous finish wrote. In cancelledPickClosesCropperAndBackLeavesTheTabAsItWas, the first cropper is closed by a cancelled pick. That finish very probably records RESULT_CANCELED, which is 0 and is also the int default. The second cropper, back, is then built and onBackPressed is called. The assertEquals(Activity.RESULT_CANCELED, ReturningShadowActivity.resultCode) that follows cannot tell whether back wrote that 0 or whether it is left over from the first cropper. The same holds for resultData, which is later passed to the tab.

I want the shadow to be able to forget what it recorded, and the test to use that right before the back press. A small static reset() on the shadow does this. It sets resultCode to a sentinel that no activity returns, Integer.MIN_VALUE, and sets resultData to null. Leaving the field at 0 after a reset would not help, because 0 is exactly the value being checked. Calling reset after back's setup() and before onBackPressed means only back's own finish can change the fields before the assertion.

For example, suppose back's onBackPressed did not call finish. Today the first cropper's finish left resultCode at 0, and the assertion passes. With the reset, resultCode stays at Integer.MIN_VALUE, so assertEquals(0, ...) fails. When back does finish with RESULT_CANCELED, resultCode becomes 0 and the test passes as it does now. The value handed to the tab through receiveResult is then certainly back's own result.

No existing check is loosened, and the fields keep their names and types. The existing comment on finish still holds. The new method gets a short comment saying why the sentinel is not 0.

@@ -202,6 +202,15 @@
         static int resultCode;
         static Intent resultData;
 
+        /**
+         * Forgets what an earlier finish recorded. The code becomes a value no activity returns,
+         * not 0, because 0 is RESULT_CANCELED and would pass for a fresh cancelled result.
+         */
+        static void reset() {
+            resultCode = Integer.MIN_VALUE;
+            resultData = null;
+        }
+
         @Implementation
         @Override
         protected void finish() {
@@ -228,6 +237,9 @@
         // The cropper is built from the tab's own request intent, so back is pressed on the
         // cropper the tab asked for.
         ImageCropActivity back = Robolectric.buildActivity(ImageCropActivity.class, request).setup().get();
+        // The cancelled cropper above already recorded its result. Clearing it here means the code
+        // checked below can only come from back.
+        ReturningShadowActivity.reset();
         back.onBackPressed();
         assertTrue(back.isFinishing());
         // Back without a crop leaves RESULT_CANCELED as the result.
